When a super peer receives a relayed message for a recipient that its joined peer's group knows but has no connection to at that moment, the message is logged and thrown away. A brief connection loss therefore costs the recipient everything relayed meanwhile, and the sender is never told.

Such messages should instead be kept for a limited time and in limited number per recipient, oldest discarded first, and delivered in arrival order soon after the recipient is connected again. Unknown recipients and failed sends should still only be logged. Joining a different peer should discard whatever is waiting.

The relay handler looks the recipient up in the joined peer's group and tests two things in one condition: that the lookup returned something, and that the result is connected. If either fails, control goes to a single else branch that writes a fine-level line starting "No valid peer recipient found for msg" and returns. Two quite different situations share that branch.

A null lookup means this super peer has nothing to do with the recipient. Since relayMessage broadcasts its envelope to the whole super peer group, that is the normal case for most receivers, and dropping is right. A non-null but disconnected result means the joined group does know the recipient and simply has no link at this instant. There this super peer may be the only one able to deliver, so throwing the message away is a real loss.

The sender cannot make up for it. relayMessage returns once the envelope is broadcast, and nothing in the handler reports back to the source. Peer uses relayMessage to reach a destination guid, so an ordinary message between peers disappears silently if the destination drops its connection for a second. Answers to locate requests also travel as relay envelopes, so they suffer in the same way.

I split the else branch in two. A null lookup keeps its present log line and drops the message as before. A known but disconnected recipient gets the envelope put in a queue under its guid. Only super peers whose joined group knows the recipient store anything, which matters because relayMessage broadcasts every relay it sends to the whole super peer group.

Something then has to trigger delivery. A connection event on the joined peer would be the neatest hook, but I would be guessing at its name and at when it fires. The agent already receives KeepAliveMessage, whose handler only logs today, and its own comment calls those messages frequent. That makes it a ready periodic tick. On each one I go through the recipients that have something waiting, look each up again, and deliver to those now connected. A timer thread would do the same job but would need its own lifecycle.

A relay for a recipient that is connected again can arrive before the next keep-alive. If I forwarded it directly, it would overtake the older messages. So the connected branch first delivers whatever is waiting for that guid and only then forwards the new message. Both paths need the same send, so the existing try block moves into a small helper with its log texts and its PeerException handling unchanged.

Take guid 7, known to the joined group but disconnected, and two relays m1 and m2. Under the present lines each reaches the else branch, is logged and is gone; when 7 comes back it receives neither. Under the new lines both go into the queue for 7. A keep-alive that arrives while 7 is still offline finds it listed, sees isConnected return false and leaves the queue alone. The first keep-alive after reconnection takes the queue and sends m1, then m2. If a relay m3 arrives before that keep-alive, the recipient gets m1, m2, m3 in that order.

The storage must be bounded, because a recipient may never return. I allow 50 messages per recipient and 60 seconds of age. When the fifty-first message arrives for guid 7, the queue already has size 50, so its first entry is removed and the new one appended: messages 2 to 51 remain. A limit per recipient, instead of one overall, stops a flood for one offline peer from pushing out another peer's messages. The age test is strict, so an entry expires only once it is older than 60 seconds, measured with System.nanoTime so that clock adjustments do not matter.

Expiry runs when the waiting recipients are listed and when a queue is taken, so a stale message is never sent even if keep-alives pause for a while. Entries within a queue are in arrival order, so it is enough to check from the front and stop at the first one young enough. The keep-alive interval probably sits well below 60 seconds, but that still has to be checked; a longer interval would let messages expire between two ticks.

The age limit also contains a drawback of broadcasting. If the recipient has moved and is connected through another super peer, that one delivers at once, while this one may still list the recipient as known and keep a copy. Should the recipient come back here within the minute, it would receive the message twice. Preventing that needs an acknowledgement between super peers, which would change the protocol, so I accept the small window and keep the time short.

A failed send stays what it is today: a warning with the exception, and the message is lost. Putting it back in the queue looks tempting, but after a PeerException I cannot tell whether the bytes left, and a message that always fails would be retried until it expired. The same rule applies to waiting messages, so if the link breaks halfway through a batch, the rest of that batch is logged and dropped.

Handlers may run on more than one thread, so the queues are guarded by a lock. I take the messages out under the lock but send them after releasing it, because a send may block or may call back into peer code. The cost is that two threads delivering to the same recipient at once could interleave; order is firm only when envelopes are handled one after another, which is probably the usual case.

joinPeer needs attention too. Messages waiting for recipients in the former peer's group have no business being looked up in a new one, so joining a different peer starts with empty storage, while joining the same peer again keeps what is there. The keep-alive handler does not read target today, and a keep-alive before joinPeer must remain harmless. It does, because nothing can be stored before a peer is joined, so the list of recipients is empty and target is never touched. The comments saying that every handler reads target and that nothing else is done with a keep-alive need correcting, as does the description of relayMessage.

A test should use a joined group with one known but disconnected recipient, send two relays, and assert that nothing is sent; then mark it connected, deliver a keep-alive, and assert that both inner messages arrive once and in order. Further cases worth pinning are a third relay that arrives before the keep-alive and comes last, 51 messages of which the first is missing, an unknown guid that never gets anything even if it appears later, a keep-alive before joinPeer, and a join of a different peer that leaves nothing to deliver. The age limit is harder to test without waiting, since it reads the system timer directly.

@@ -24,6 +24,13 @@
 import com.renrilin.peer.message.PeerRelayMessage;
 import com.renrilin.peer.message.SuperPeerMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +44,7 @@
     private final long superPeerId;
     private Peer         target;
     private boolean      agentsInitialized = false;
+    private volatile HeldRelays heldRelays = new HeldRelays();
 
     SuperPeer(long superPeerId, PeerLocation location, IMessageProvider provider)
     {
@@ -74,10 +82,15 @@
     }
 
     /**
-     * Until this runs, target is null, and every agent handler reads it.
+     * Until this runs, target is null, and every handler of an envelope reads it. Joining a
+     * different peer drops the messages held for recipients in the former peer's group.
      */
     public void joinPeer(Peer targetPeer)
     {
+        if (targetPeer != target)
+        {
+            heldRelays = new HeldRelays();
+        }
         this.target = targetPeer;
         targetPeer.setSuperPeer(this);
     }
@@ -96,7 +109,9 @@
 
     /**
      * uid is the guid of the final recipient; the receiving super peer whose joined peer's group
-     * holds it connected forwards the inner message to it.
+     * holds it connected forwards the inner message to it. One whose joined peer's group knows it
+     * but is not connected to it holds the message for a limited time, and forwards it once the
+     * recipient is connected.
      */
     public void relayMessage(long uid, IMessage message) throws PeerException
     {
@@ -158,26 +173,47 @@
 
         public void receiveMessage(PeerRelayMessage msg)
         {
-            // The lookup uses the joined peer's group, not the super peer group; a missing or
-            // disconnected recipient, or a failed send, is only logged and the message is dropped.
+            // The lookup uses the joined peer's group, not the super peer group; an unknown
+            // recipient is only logged and the message is dropped, while a known but disconnected
+            // one has it held. Held messages go out before a new one to keep arrival order.
             long uid = msg.getTargetId();
             RemotePeer peer = target.getPeerGroup().getPeer(uid);
             if (peer != null && peer.isConnected())
             {
-                try
-                {
-                    peer.sendMessage(msg.getMessage());
-                    log.fine("SUPER PEER [" + target.getGuid() + "] RELAYING FOR [" + msg.getSourceId() + "] TO [" + peer.getGuid() + "] "
-                            + msg.getMessage());
-                }
-                catch (PeerException e)
-                {
-                    log.log(Level.WARNING, "Unable to send message " + msg, e);
-                }
+                deliverHeld(peer, uid);
+                forward(peer, msg);
+            }
+            else if (peer != null)
+            {
+                heldRelays.hold(uid, msg);
+                log.fine("Recipient not connected, holding msg " + msg + ", peer=" + peer);
             }
             else
             {
                 log.fine("No valid peer recipient found for msg " + msg + ", peer=" + peer);
+            }
+        }
+
+        private void deliverHeld(RemotePeer peer, long uid)
+        {
+            for (HeldRelay held : heldRelays.take(uid))
+            {
+                forward(peer, held.msg);
+            }
+        }
+
+        private void forward(RemotePeer peer, PeerRelayMessage msg)
+        {
+            // A failed send is only logged and the message is dropped, held before or not.
+            try
+            {
+                peer.sendMessage(msg.getMessage());
+                log.fine("SUPER PEER [" + target.getGuid() + "] RELAYING FOR [" + msg.getSourceId() + "] TO [" + peer.getGuid() + "] "
+                        + msg.getMessage());
+            }
+            catch (PeerException e)
+            {
+                log.log(Level.WARNING, "Unable to send message " + msg, e);
             }
         }
 
@@ -220,11 +256,20 @@
 
         public void receiveMessage(KeepAliveMessage msg)
         {
-            // The level check skips building the log text for frequent keep-alives; nothing else
-            // is done with the message.
+            // The level check skips building the log text for frequent keep-alives.
             if (log.isLoggable(Level.FINEST))
             {
                 log.finest("KeepAliveMessage from " + msg.getRemoteGuid());
+            }
+            // Keep-alives are the regular tick for delivering held messages. Nothing is held
+            // before joinPeer, so a null target is never read here.
+            for (long uid : heldRelays.recipients())
+            {
+                RemotePeer peer = target.getPeerGroup().getPeer(uid);
+                if (peer != null && peer.isConnected())
+                {
+                    deliverHeld(peer, uid);
+                }
             }
         }
     }
@@ -238,4 +283,75 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    /**
+     * Relayed messages waiting for recipients that are known but not connected, oldest first per
+     * recipient. Callers send what they take after the lock is released.
+     */
+    private static class HeldRelays
+    {
+        private final static int  MAX_PER_RECIPIENT = 50;
+        private final static long MAX_AGE_NANOS     = TimeUnit.SECONDS.toNanos(60);
+
+        private final Map<Long, LinkedList<HeldRelay>> queues = new HashMap<Long, LinkedList<HeldRelay>>();
+
+        synchronized void hold(long uid, PeerRelayMessage msg)
+        {
+            LinkedList<HeldRelay> queue = queues.get(uid);
+            if (queue == null)
+            {
+                queue = new LinkedList<HeldRelay>();
+                queues.put(uid, queue);
+            }
+            if (queue.size() >= MAX_PER_RECIPIENT)
+            {
+                HeldRelay oldest = queue.removeFirst();
+                log.fine("Too many messages held for [" + uid + "], dropping msg " + oldest.msg);
+            }
+            queue.addLast(new HeldRelay(msg));
+        }
+
+        synchronized List<Long> recipients()
+        {
+            expire();
+            return new ArrayList<Long>(queues.keySet());
+        }
+
+        synchronized List<HeldRelay> take(long uid)
+        {
+            expire();
+            List<HeldRelay> queue = queues.remove(uid);
+            return queue != null ? queue : new ArrayList<HeldRelay>();
+        }
+
+        private void expire()
+        {
+            long now = System.nanoTime();
+            Iterator<LinkedList<HeldRelay>> it = queues.values().iterator();
+            while (it.hasNext())
+            {
+                LinkedList<HeldRelay> queue = it.next();
+                while (!queue.isEmpty() && now - queue.getFirst().heldSince > MAX_AGE_NANOS)
+                {
+                    HeldRelay expired = queue.removeFirst();
+                    log.fine("Recipient did not reconnect in time, dropping msg " + expired.msg);
+                }
+                if (queue.isEmpty())
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static class HeldRelay
+    {
+        private final PeerRelayMessage msg;
+        private final long             heldSince = System.nanoTime();
+
+        HeldRelay(PeerRelayMessage msg)
+        {
+            this.msg = msg;
+        }
+    }
 }
